Chat completion requests turn every config param into a string before sending it. A param whose value is JSON null therefore goes to the service as the literal four-letter text "null". The service may read that as a real value. Callers also have no way to say "leave this param out" short of building a new params object without the key.

A param set to JSON null should be left out of the outgoing params entirely. Callers can then drop a param by setting it to JSONObject.NULL. All other params must keep exactly the string form and order they have today.

Today `toChatRequest` walks the keys of the config's params object. For each key it stores `String.valueOf(...opt(key))` in a `LinkedHashMap`. That handles numbers, booleans, strings and nested objects well enough, since a nested object's `toString` is its JSON text. JSON null is the exception. When a key maps to null, `opt` hands back the `JSONObject.NULL` sentinel, and `String.valueOf` of that sentinel is the string "null". So the wire map gets an entry whose value is indistinguishable from a caller who really meant the word "null". The service has no way to tell "unset" from "set to this text".

The cause is the uniform stringification. Nothing in the loop looks at the value before converting it. A caller who wants a param absent, for example to fall back to the service's default temperature, has to rebuild the params object without that key. With JSON, the natural way to express "no value" is null, and that is exactly the case the loop mishandles.

What I want is simple. When the value is JSON null, skip the key. Otherwise put exactly what goes in now. I will pull the per-value decision into a small private static helper next to `toChatRequest`. It returns the string to send, or null when the param should be dropped. The loop then puts the entry only when the helper gives a non-null string. The helper keeps the rule in one place with its own comment, and it leaves the loop readable.

For the null test I will use `JSONObject.NULL.equals(value)` rather than `value == JSONObject.NULL`. The sentinel's `equals` answers true both for itself and for a real Java null, so one check covers both. `opt` can only return a real null for a missing key, which cannot happen while iterating the object's own keys, but the combined check costs nothing. This needs an import of `org.json.JSONObject`. The code already talks about a JSONObject and calls `keys()` and `opt()` on it, so this is the library the params object comes from and no new dependency enters.

I considered an alternative: keep the key but send an empty string. That still tells the service the param exists, just with a blank value, and a blank string is no more a "default" than "null" is. I also considered passing the whole params object through `JsonConverter`, as the messages are. That would change the wire format of every param, not just null ones, and the params field is a map of strings the service presumably parses per key. Leaving the key out is the only choice that changes nothing for non-null params.

Here is a worked example. Take params `{"temperature": 0.7, "top_p": null}`. Under the current loop the request's `params` map becomes `temperature → "0.7"`, `top_p → "null"`. Under the new loop it becomes just `temperature → "0.7"`. Now take `{"stream": true, "extra": {"a": null}}`. Both before and after, this gives `stream → "true"` and `extra → "{"a":null}"`. The nested null stays inside the nested JSON text, because only a top-level null value means "drop this param". Inside a nested object, null is valid JSON that the service can parse itself.

Edge cases are few. An empty params object gives an empty map, as before. A params object where every value is null now gives an empty map rather than a map of "null" strings. Order is unchanged for the keys that remain, because the map is still a `LinkedHashMap` filled in iteration order. A string value that happens to be the text "null" is a `String`, not the sentinel, so it is still sent as "null". A caller who really wants that text keeps getting it.

Nothing else in the mapper needs to change. `toText2ImageRequest` copies typed fields from its config, not a free-form params object. The unlock handling below the loop is untouched, so `unlockType` and `orderId` are filled the same way. The loop's comment has to mention the new rule so it does not keep implying that every key is copied. The file's header comment describes what the request converters copy, so it should say that null chat params are left out. The only caller, the API client, calls `toChatRequest(unlockModel, req)` and sends the result. It keeps compiling and needs no change.

A test should pin down four things. First, a params object with one numeric value and one `JSONObject.NULL` value yields a map holding only the numeric key, with value "0.7". Second, a string value "null" is still present as "null". Third, a nested object containing a null keeps its JSON text. Fourth, the surviving keys appear in the same order the params object yields them. A second case with an unlock model confirms that `unlockType` and `orderId` are still copied when params are dropped.

This is a visible change for anyone who currently relies on "null" being sent, and the note should call that out. A JSON null param is no longer present in the outgoing request at all. I think that matches what a caller writing null in JSON means, and it gives callers a direct way to omit a param.

@@ -2,7 +2,9 @@
  * Converts between the SDK's public request and model types and the RPC beans for chat
  * completions, text-to-image, style lists and details, and voice type lists. The request
  * converters copy the caller's fields and, when an unlock model is given, its unlock type and
- * media consume id. The model converters turn missing response data into empty content or empty
+ * media consume id. Chat config params whose value is JSON null are left out of the request
+ * rather than sent as the text "null". The model converters turn missing response data into
+ * empty content or empty
  * lists, so callers get a non-null result. The methods keep no state and call only each other and
  * JsonConverter.
  */
@@ -30,6 +32,8 @@
 import com.bytedance.sdk.pai.model.tts.PAIVoiceTypeListReq;
 import com.bytedance.sdk.pai.utils.JsonConverter;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,10 +52,14 @@
         r.params = new LinkedHashMap<>();
         // Each config param is copied with its value turned into a string, in the order the
         // JSONObject yields its keys; for example, a number 0.7 becomes "0.7" and a nested object
-        // becomes its JSON text.
+        // becomes its JSON text. A param set to JSON null is left out, so a caller can drop a
+        // param from the request by setting it to JSONObject.NULL.
         for (Iterator<String> keys = req.getConfig().getParams().keys(); keys.hasNext(); ) {
             String key = keys.next();
-            r.params.put(key, String.valueOf(req.getConfig().getParams().opt(key)));
+            String value = toParamValue(req.getConfig().getParams().opt(key));
+            if (value != null) {
+                r.params.put(key, value);
+            }
         }
         // Without an unlock model, unlockType and orderId stay at their defaults.
         if (unlock != null) {
@@ -59,6 +67,19 @@
             r.orderId = unlock.getMediaConsumeId();
         }
         return r;
+    }
+
+    /**
+     * Turns one chat config param value into the string sent over the wire, or null when the
+     * param is to be left out. JSON null, whether JSONObject.NULL or a missing value, is left out;
+     * anything else keeps its String.valueOf text. Nulls nested inside an object or array stay in
+     * that value's JSON text.
+     */
+    private static String toParamValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     static PAIChatCompletionsModel toChatModel(AiChatCompletionsResponse response, boolean hasMore) {
